When a call on this layer status sequence fails over a bad index, the caller cannot rely on the index in the error or on the list's contents. Setting at a negative index reports the list size, a bad insert position for a whole sequence comes back as -1 or a source offset, and a range removal with a negative start deletes elements before failing. Errors should carry the position the caller got wrong, and a failed call should leave the list untouched, including when a source sequence fails midway. Bad insert positions should be rejected even for empty sources.

The comment at the top promises that a bad index is reported as XInvalidSeqIndex_i carrying the index that failed. Three of the mutating methods do not keep that promise, and two of them can also leave the list half changed. Both faults have one origin: each method starts work without checking its arguments, lets a list operation throw, and then puts the loop counter ii into the error. The counter describes how far the loop got, which is often not what the caller got wrong.

In set, the counter starts from the current size so that the list can be padded with nulls up to the requested index. With a negative index the padding loop never runs, so ii still holds the size when the store throws. On a list of three elements, set(-1, v) therefore reports 3. That misleads, because on this very method 3 is a legal index: it would pad by one and store. After the change the same call reports -1, and set(3, v) still grows the list to four.

For set the smallest cure is enough. The counter belongs only to the loop, and the handler should name index. No separate guard is needed, since a negative index appends nothing before the store fails, so the list is already untouched in that case. I leave the padding alone, because writing past the end is documented behaviour.

The removal is worse, because it loses data. removerange walks backwards from endindexexcl-1 and removes as it goes. An end past the size fails on the first step, with nothing changed, but a negative start is only discovered after everything from the end of the range down to position 0 has gone. Take a list of a, b, c and removerange(-2, 2): it removes b, then a, then fails at -1, and the caller catches an error while holding a list that contains only c.

With the range checked first, that call throws before anything is touched and a, b, c all survive. It reports -2, the start that was passed. Today the answer is -1 for every negative start whose range reaches into the list, whether the start is -1 or -7, which is the same loss of information that set has. I could keep -1 for compatibility, but a caller who wants to know which argument was wrong gains nothing from it, so I prefer the real value.

The order of the checks in removerange needs care. An empty or reversed range, where the last position lies before the start, currently does nothing, even if its numbers are outside the list, so that test comes first and returns. Next comes the last position, because the backwards walk meets it first: on three elements, removerange(1, 10) reports 9 today and must go on doing so, and so must removerange(-2, 10). Only then is the start looked at. A range that is entirely negative, such as -5 to -2, still reports -3.

Once the bounds are known to be good, the elements can go in one step by clearing a subList. I could keep the backwards loop after the checks, but its exception handler would then have nothing left to catch, and a handler that can never run invites the next reader to wonder what it is for. The result for a valid range is the same either way.

insertseq has two branches that disagree about the same mistake. On a list of three, insertseq(9, seq) with a two-element source of this same class fails inside addAll before ii is ever assigned, so the error says -1. With a two-element source of another kind, the first element is read, the add at 9 fails, and the error says 0. Neither mentions 9. Checking index against zero and the current size at the top gives 9 in both cases, and equality with the size remains allowed so that appending works.

That check has one consequence a caller could notice. An empty source of another kind never enters the loop, so today a wild position is silently accepted, while an empty source of this class is refused by addAll. I want one rule, so the position is judged before the source is consulted and the empty case is refused too. It also means that if both the position and the source are bad, the position is what gets reported.

The other gap in insertseq is a source that fails while it is being read. seq.get can throw, and by then the earlier elements are already in this list. If a four-element source throws on its third element, two strays are left behind. Reading all the values into a temporary list and adding them in one go closes that. The alternative, undoing the inserts in the handler, would have to cover every kind of throwable, whereas collecting first has nothing to undo. It also means a source that happens to read through to this same list is not disturbed by elements arriving while it is read. The cost is one short-lived list.

I keep the IndexOutOfBoundsException handler around the reading part. A source may let that exception escape, and today it becomes an XInvalidSeqIndex_i with the source offset. That offset is the only useful number there, since the position has already been found good, so it stays. Anything else the source throws passes through as it does now.

The comments on these three methods describe the present quirks faithfully, including the reported size and the -1, so each has to be rewritten along with its code. The opening comment should also state the guarantee that a failed call leaves the list as it was. Signatures stay the same, and S11nRttiPrond, which assigns the class itself to beanClass, needs nothing different.

Tests should pin both the reported index and the contents after each failure: set at -1 on three elements, removerange(-2, 2) and removerange(1, 10) on the same list, and insertseq at -1 and at 9 with both kinds of source, empty ones included. A small stub sequence that throws on its third get covers the midway failure. Alongside those, padding by set, an empty range, a full-range removal and inserting at the size should be shown to work as before. How a test reads the index back from the exception still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements an ordered list of LayerStatus_L01 values backed by an ArrayList, addressed by
  * zero-based index, and reports bad indexes as XInvalidSeqIndex_i carrying the index that failed.
+ * A call that fails this way leaves the list as it was.
  */
 package com.lorlevik.prowt.impl.nd.nd_layerstate_l01;
 
@@ -47,36 +48,38 @@
 
     /**
      * Writing past the end first appends nulls: on a list of size 1, set(2, v) adds nulls at 1 and
-     * 2 and then stores v at 2, giving size 3. A negative index leaves the loop unrun, so the
-     * error reports the current size.
+     * 2 and then stores v at 2, giving size 3. A negative index appends nothing and is reported
+     * as given.
      */
     public void set(int index, LayerStatus_L01 value) throws jxthrowable {          
-        int ii = -1;
         try {
             int end = mImpl.size();
-            for (ii = end; ii <= index; ++ii) {
+            for (int ii = end; ii <= index; ++ii) {
                 mImpl.add(null);
             }
             mImpl.set(index, value);
         } catch (IndexOutOfBoundsException xs) {
-            throw new XInvalidSeqIndex_i(this, ii);
+            throw new XInvalidSeqIndex_i(this, index);
         }
     }
 
     /**
-     * The range is half-open and removed from its last position backwards; a start at or past the
-     * end removes nothing, while an end past the size fails on the first remove with nothing
-     * changed.
+     * The range is half-open and checked before anything is removed. A start at or past the end
+     * removes nothing. Otherwise the last position of the range is checked first and reported if
+     * it lies outside the list, and then a negative start is reported as given.
      */
     public void removerange(int startindex, int endindexexcl) throws jxthrowable {          
-        int ii = -1;
-        try {
-            for (ii = endindexexcl-1; ii >= startindex; --ii) {
-                mImpl.remove(ii);
-            }
-        } catch (IndexOutOfBoundsException xs) {
-            throw new XInvalidSeqIndex_i(this, ii);
+        int last = endindexexcl-1;
+        if (last < startindex) {
+            return;
         }
+        if (last < 0 || last >= mImpl.size()) {
+            throw new XInvalidSeqIndex_i(this, last);
+        }
+        if (startindex < 0) {
+            throw new XInvalidSeqIndex_i(this, startindex);
+        }
+        mImpl.subList(startindex, endindexexcl).clear();
     }
 
     /**
@@ -91,25 +94,31 @@
     }
 
     /**
-     * A LayerStatusSeq_L01_i source is inserted in one addAll of its backing list, and a failure
-     * there is reported as -1; other sources are copied element by element and a failure reports
-     * the source offset reached.
+     * Takes any index from 0 to the current size and reports any other as given, even when the
+     * source is empty. A LayerStatusSeq_L01_i source is inserted in one addAll of its backing
+     * list. Any other source is read to its end before the first element goes in, so a source
+     * that fails part way adds nothing; an IndexOutOfBoundsException from such a source is
+     * reported with the source offset reached.
      */
     public void insertseq(int index, LayerStatusSeq_L01 seq) throws jxthrowable {          
+        if (index < 0 || index > mImpl.size()) {
+            throw new XInvalidSeqIndex_i(this, index);
+        }
+        if (seq instanceof LayerStatusSeq_L01_i) {
+            mImpl.addAll(index, ((LayerStatusSeq_L01_i)seq).mImpl);
+            return;
+        }
+        List values = new ArrayList();
         int ii = -1;
         try {
-            if (seq instanceof LayerStatusSeq_L01_i) {
-                mImpl.addAll(index, ((LayerStatusSeq_L01_i)seq).mImpl);
-            } else {
             int length = seq.getarraysize();
             for (ii = 0; ii < length; ++ii) {
-                Object obj = seq.get(ii);
-                mImpl.add(index + ii, obj);
-            }
+                values.add(seq.get(ii));
             }
         } catch (IndexOutOfBoundsException xs) {
             throw new XInvalidSeqIndex_i(this, ii);
         }
+        mImpl.addAll(index, values);
     }
 
     public static LayerStatusSeq_L01 create() throws jxthrowable {
